Setting up the station grid is harder to read than it should be. onCreate mixes the platform-specific window measurement, a hand-written rounding expression with a branch for negative widths, and the actual grid setup. The example beside the rounding also gives a misleading column width for density 2.0. onViewCreated spreads one subscription over three local variables that are each used once. Please simplify this so that each setup method reads as a short sequence of steps and the column calculation can be understood separately. Column counts, threading and error handling must stay exactly as they are.

The part of onCreate after the title does three jobs in one run of statements. It asks the platform for the window width in one of two ways depending on the API level, it turns a width of 176dp into pixels and divides, and it creates a VerticalGridPresenter and assigns it. Only the last job belongs to the setup sequence. The other two are calculations whose intermediate values, screenWidth, columnWidth and columnCount, stay in scope for the rest of the method although nothing after the assignment needs them.

The rounding is the most awkward piece. The expression adds 0.5f when columnWidth is at least 0.0f, subtracts 0.5f otherwise, and then truncates with toInt, all inside the divisor of another expression. DensityHolder.density is probably the display's scale factor and therefore positive, so the subtracting side has no real input to serve. The standard library's roundToInt says the same thing in one word. For positive values it rounds halves up, which is the same as rounding them away from zero.

Checking with values: at density 2.0 the present code computes 352.0, adds 0.5f to get 352.5, truncates to 352, and 1920 divided by 352 gives 5 columns. With roundToInt, 352.0 becomes 352 directly and the result is again 5. A tie is the more interesting case. At density 2.65625 the product is exactly 467.5, the present code reaches 468.0 and truncates to 468, and roundToInt also gives 468, so a 1920 px window gets 4 columns either way.

The two approaches could only differ for inputs that make no sense as a density. A negative product ending in exactly one half would round up instead of away from zero, and NaN would be rejected by roundToInt, whereas toInt turns it into 0 and the division then fails. A density of 0 still ends in a division by zero, as it does today. I accept those differences because no working screen produces such values, and keeping a branch for them is what makes the line hard to read.

The comment next to the division also needs attention. It says that at density 2.0 a column is 352.5, rounded to 352 px, but 352.5 is only the intermediate sum after the half has been added. The column itself is 352 px wide. Once the manual addition is gone, that figure corresponds to nothing in the code, so the example should simply state 352 px and keep the conclusion of 5 columns.

I move the calculation into two private functions, one for the window width and one for the column count. A single function would shorten onCreate just as well, but it would still interleave an API-level check with arithmetic. With the split, the version check sits next to the deprecated call it guards, and the column function is only a rounding and a division. In the width function an early return for API 30 and later replaces the if expression, so the Point fallback no longer needs to be nested. The @Suppress annotation stays on the one deprecated call.

In onCreate the presenter can then be configured in an apply block and assigned to gridPresenter directly. The column count is still set before the assignment, and the click listener is still registered after it. The header comment says the column count is worked out in onCreate, which would now point readers to the wrong place, so it should name countColumns instead.

onViewCreated has a milder form of the same problem. The locals stations, successAction and disposable each exist only to be used in a later statement, and the comment about dropped errors sits above the construction of FavoritesLambda instead of the subscription it describes. One chain added to disposables shows the flow from source to container. The schedulers keep their order, onError stays empty, and FavoritesLambda is still constructed with this fragment before the subscription starts.

I consider passing setStations directly as onNext, since FavoritesLambda forwards its value to setStations when its receiver is an ItemsFragment. However, it casts that value to a list of stations, which suggests its parameter is more loosely typed than setStations. A direct reference would therefore depend on the exact element type of observeStations, which would have to be checked first. Keeping FavoritesLambda avoids that question. MainBrowseFragment creates ItemsFragment with no arguments, and that keeps working because only private functions are introduced.

A narrow window deserves a mention: 300 px at density 2.0 gives 300 divided by 352, which is 0 columns both before and after. Enforcing a minimum would change behaviour, so I leave it out. A test should pin the counts a user would see: 5 columns for 1920 px at density 2.0, and 4 for the tie at density 2.65625. It should also check both sides of the API 30 boundary, because that is where the width source changes. For the subscription, it is enough to confirm that an emitted list reaches the grid and that an error is still swallowed.

@@ -1,6 +1,6 @@
 /*
- * Shows stations as cards in a grid whose column count is worked out from the window width in
- * onCreate. onCreate also builds the card adapter and holds back the entrance transition.
+ * Shows stations as cards in a grid whose column count is worked out from the window width by
+ * countColumns. onCreate builds the grid and card adapter and holds back the entrance transition.
  * onViewCreated then subscribes to the repository's station stream on an IO thread and delivers
  * results on the main thread to a FavoritesLambda built around this fragment. setStations fills
  * the adapter and releases the transition, and the subscription kept in disposables is cleared
@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import ru.jalvebex.R
 
@@ -47,27 +48,9 @@
 
         title = getString(R.string.browse_title)
 
-        val context = requireActivity()
-        // API 30 and later read the current window bounds; older versions fall back to the
-        // deprecated display size.
-        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            val size = Point()
-            @Suppress("DEPRECATION")
-            context.windowManager.defaultDisplay.getSize(size)
-            size.x
+        gridPresenter = VerticalGridPresenter().apply {
+            numberOfColumns = countColumns()
         }
-
-        val columns = VerticalGridPresenter()
-        // One column per 176dp, the width in pixels rounded half away from zero
-        val columnWidth = 176.0f * DensityHolder.density
-        // Integer division drops the remainder: at density 2.0 a column is 352.5, rounded to 352
-        // px, so a 1920 px wide screen gets 5 columns.
-        val columnCount = screenWidth / (if (columnWidth >= 0.0f) columnWidth + 0.5f else columnWidth - 0.5f).toInt()
-        columns.numberOfColumns = columnCount
-
-        gridPresenter = columns
         setOnItemViewClickedListener(this@ItemsFragment)
 
         val adapter = ArrayObjectAdapter(MixedCardPresenter(1))
@@ -90,6 +73,29 @@
         }
     }
 
+    /**
+     * One column per 176dp of window width.
+     */
+    private fun countColumns(): Int {
+        val columnWidth = (176.0f * DensityHolder.density).roundToInt()
+        // Integer division drops the remainder: at density 2.0 a column is 352 px, so a 1920 px
+        // wide screen gets 5 columns.
+        return windowWidth() / columnWidth
+    }
+
+    private fun windowWidth(): Int {
+        val windowManager = requireActivity().windowManager
+        // API 30 and later read the current window bounds; older versions fall back to the
+        // deprecated display size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds.width()
+        }
+        val size = Point()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getSize(size)
+        return size.x
+    }
+
     fun setStations(list: List<Station>) {
         // A null diff callback replaces the whole list at once.
         stationsAdapter?.setItems(list, null)
@@ -106,16 +112,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val stations = stationRepository.observeStations()
+        // Errors are dropped and end the subscription.
+        disposables += stationRepository.observeStations()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Errors are dropped and end the subscription.
-        val successAction = FavoritesLambda(this@ItemsFragment)
-        val disposable = stations.subscribeBy(
-            onError = {},
-            onNext = successAction,
-        )
-
-        disposables += disposable
+            .subscribeBy(
+                onError = {},
+                onNext = FavoritesLambda(this@ItemsFragment),
+            )
     }
 }
